An invite message that suggests nearby players keeps the same picks for good, even after the screen supplies a new pool. Let the screen ask for fresh suggestions on one message, favouring players it is not already showing, so a user who likes none of them can see others. Other messages must keep their picks.

The class comment states the present behaviour: players for a type 8 message are drawn once from the shared randomPlayers pool and cached on the item. The cache is worth keeping, because otherwise scrolling would reshuffle a row. But setRandomPlayers only stores the new list, so a message that already has picks never looks at it again. If the pool is A, B, C, D, E and a message shows A, B, C, then handing over that pool again, or an entirely different one, still leaves A, B, C on the row.

I want a public refreshRandomPlayers that takes the row position, which is what a click handler most likely has to hand. Making setRandomPlayers drop every cached pick would be shorter, but it would reshuffle all messages when only one was asked about, and it would change what current callers of that setter get. Clearing the one item's picks and letting the next binding draw again is also tempting, but a blind draw from A to E can return A, B, C, which looks like a dead button.

So I copy the pool, take out what the row shows now, and draw from the rest with pickRandomPlayers. With A, B, C showing, D and E both come up, and the third slot is filled from the pool in its own order, giving D, E and A, with D and E in either order. With a pool of just A and B, both already showing, nothing unseen is left and the row keeps those two, so the strip does not go blank. A missing item or an empty pool returns early and leaves the picks alone. The pool itself is never modified, since the removal happens on a copy.

Telling players apart rests on equals in LBSInvitePlayer; if that is plain identity, a reloaded pool with new objects for the same people would count them as unseen, which still has to be checked. The class comment and the one on randomPlayers both say picks are taken only once, so they need to mention the refresh. Tests should pin down the five-player and two-player pools, the empty pool, and that a second message's picks stay as they were.

@@ -4,7 +4,8 @@
  * 8, or an action row for a fixed set of types. renderData hands each non-null item to
  * bindMessage, which resets every recycled view it uses and then fills it in. For type 8 the
  * players are drawn once from the shared randomPlayers pool and cached on the item, so later
- * redraws show the same picks. Every click is routed through a PositionClickListener to the
+ * redraws show the same picks until refreshRandomPlayers replaces them. Every click is routed
+ * through a PositionClickListener to the
  * ItemClickCallback given to setClickListener.
  */
 package com.zaltatro.ktv.android.message;
@@ -55,8 +56,9 @@
 	 */
 	private ItemClickCallback clickListener;
 	/**
-	 * Pool shared by all rows; a type-8 item copies its picks from here only while it has none, so
-	 * replacing the pool does not change rows that already picked.
+	 * Pool shared by all rows; an item copies its picks from here while it has none or when
+	 * refreshRandomPlayers is called for it, so replacing the pool alone does not change rows that
+	 * already picked.
 	 */
 	private List<LBSInvitePlayer> randomPlayers;
 	/**
@@ -71,6 +73,23 @@
 	}
 	public void setRandomPlayers(List<LBSInvitePlayer> randomPlayers) {
 		this.randomPlayers = randomPlayers;
+	}
+	/**
+	 * Draws new picks for one row, taking players it does not show yet before repeating any.
+	 */
+	public void refreshRandomPlayers(int position) {
+		SysInvitePlayerMessage item = getItem(position);
+		if (item == null || CollectionUtils.isEmpty(randomPlayers))
+			return;
+		List<LBSInvitePlayer> unseen = new ArrayList<LBSInvitePlayer>(randomPlayers);
+		if (item.getRandomInvitePlayers() != null)
+			unseen.removeAll(item.getRandomInvitePlayers());
+		List<LBSInvitePlayer> picks = pickRandomPlayers(unseen);
+		for (LBSInvitePlayer player : randomPlayers)
+			if (picks.size() < 3 && !picks.contains(player))
+				picks.add(player);
+		item.setRandomInvitePlayers(picks);
+		notifyDataSetChanged();
 	}
 
 	/**
